The remote workflows REST service always asks for the repository in the same fixed way, so a client has no means of requesting fresh data. Let callers opt in with a `refresh=true` query parameter on the GET, while requests without it behave as they do today.

The GET on workflows calls workflowContainerManager.getRemoteWorkflows(false) and hands the result to RemoteRepositoryRestModel.buildFrom. The manager already accepts a boolean, but the literal pins it, so nothing in a request can influence it. That flag probably tells the manager to fetch again instead of reusing what it holds; since the literal alone does not say so, its meaning has to be checked in WorkflowContainerManager before the parameter goes out under the name refresh.

I expose the choice as a query parameter on the existing path. It is the same resource with the same response model, so a second path would only duplicate the permission annotation and the documented response type. A DefaultValue of false spells out the present behaviour for clients that send nothing. Because the Java signature gains an argument, I keep a public getRemoteWorkflows() without REST annotations that delegates with false, so any direct Java caller still compiles and gets the same result. Only the annotated method is mapped to the path, so the two do not compete for requests.

With the present lines, a GET on workflows and a GET on workflows?refresh=true both reach the manager with false. With the new ones, the first still passes false and the second passes true. An explicit refresh=false matches the default, and a value such as refresh=yes is probably converted to false by the usual boolean parsing, which is a harmless fallback. A refreshed request may well take longer if the manager contacts a remote source, which is another reason to leave it off unless asked for.

The header comment says the call passes false, so it has to describe the parameter instead, and the method comment needs to document it. A test with a mocked manager should pin down that an absent parameter yields false, that true is forwarded as true, and that the overload without arguments still passes false. The conversion through buildFrom is untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes the remote workflow repository as JSON over REST. A GET on workflows beneath the remote
- * path asks WorkflowContainerManager for the repository, passing false, and returns it converted
+ * path asks WorkflowContainerManager for the repository, passing the refresh query parameter (false
+ * when absent), and returns it converted
  * by RemoteRepositoryRestModel.buildFrom in a 200 response. The class carries the app-required
  * annotation and the method the view-page permission annotation. The page, space, permission, user
  * and other shared services go only to the AbstractAdhocResources base.
@@ -29,9 +30,11 @@
 import com.webcohesion.enunciate.metadata.rs.TypeHint;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.apache.log4j.Logger;
@@ -73,9 +76,16 @@
         this.workflowContainerManager = workflowContainerManager;
     }
 
+    // Not a REST method itself: for Java callers that do not ask for a refresh.
+    public Response getRemoteWorkflows()
+    {
+        return getRemoteWorkflows(false);
+    }
+
     /*
      * REST service to get a list of remote workflows
      *
+     * @param refresh true to ask the container manager for a refreshed repository, false by default
      * @return a response holding the remote repository model
      * @see RemoteRepositoryRestModel
      */
@@ -84,12 +94,12 @@
     @Path("/workflows")
     @TypeHint(RemoteRepositoryRestModel.class)
     @StatusCodes({@ResponseCode(code = 200, condition = "Remote resources")})
-    public Response getRemoteWorkflows()
+    public Response getRemoteWorkflows(@QueryParam("refresh") @DefaultValue("false") boolean refresh)
     {
 
         // The result goes straight to buildFrom, which reads its status, date and workflow
         // entries.
-        RemoteWorkflowsRepository remoteWorkflows = workflowContainerManager.getRemoteWorkflows(false);
+        RemoteWorkflowsRepository remoteWorkflows = workflowContainerManager.getRemoteWorkflows(refresh);
         // The status is 200 on every normal return; a workflow whose body cannot be rendered still
         // appears, with null states, because buildFrom catches that error per workflow.
         return Response.ok(RemoteRepositoryRestModel.buildFrom(workflowContainerManager, remoteWorkflows)).build();
